The view hides its first child as the user scrolls up and then pins the second child to the top, but nothing outside it can tell how far that hiding has got. Screens that want to react to it have no clean way to do so. Examples are fading a title into the pinned bar, or changing an icon once the header is gone. They would have to poll the scroll position and know the header height themselves. The view should let a caller register for header-collapse progress. Progress should run from fully shown to fully hidden, and be reported only when it actually changes.

Today the only state the view keeps about its collapse is `scrollRange`. It is computed in `onMeasure` as the container's measured height minus the viewport height, which by construction equals the first child's height. `onNestedPreScroll` consumes upward `dy` until `getScrollY()` reaches `scrollRange`, then hands the rest to the nested child. So the whole "header" behaviour is described by one number, `getScrollY()` relative to `scrollRange`. The view exposes neither. A caller would have to duplicate the measuring logic or hook into the view's scroll events generically. Doing the latter also means knowing that the range is the first child's height.

The natural thing to report is a fraction of `getScrollY()` over `scrollRange`, clamped to 0..1. Raw pixels would force every caller to also ask for the range. The fraction also stays meaningful when the header height changes on re-measure. With a 1000px viewport and a 300px first child, `scrollRange` is 300. At scrollY 150 the listener should receive 0.5, and at 300 it should receive 1. Today it receives nothing at all.

I want the notification at the single point where every scroll change passes through, which is `onScrollChanged`. The `scrollBy` in `onNestedPreScroll` ends up there. So do the scrolls that `NestedScrollView` itself performs, probably including its own handling of unconsumed nested scroll on the way down and flings. Hooking only `onNestedPreScroll` would miss the downward direction, because that method only acts when `dy > 0`. The pass-through `scrollTo` override is also not a good hook, because `scrollBy` and fling paths may not route through it in a way I can rely on. `onScrollChanged` is the documented callback for this.

The range itself can change without any scroll. An example is the header's layout height changing and `onMeasure` recomputing `scrollRange`. The same `getScrollY()` then means a different fraction, so `onMeasure` also calls the dispatch right after assigning `scrollRange`. Because the listener may run during measure, it should only update cheap visual state such as alpha, not request layout. I note that in the interface's doc comment.

To avoid flooding callers, the dispatch remembers the last fraction it delivered and only calls out when the new value differs. Registering a listener resets that memory to -1, which no real fraction can equal, and dispatches immediately. The new listener therefore learns the current state without waiting for the next scroll. Clearing the listener with null makes the dispatch return early, so that is supported too.

One edge case is `scrollRange <= 0`. Before the first measure `scrollRange` is still 0, and a zero-height first child gives 0 as well. Dividing would give NaN or nonsense, so in that case the fraction is 0. That matches the initial scroll position of 0 before layout, so a listener registered early hears "expanded" and then hears the real value after measure. The clamp also guards against transient scroll positions outside 0..range, for example while the range shrinks on re-measure before the scroll is corrected.

Nothing else has to change. The measuring, the consumption logic and the redirection of children into the container stay as they are. Callers that never register a listener see identical behaviour, because the dispatch bails out immediately when no listener is set. I extend the class comment so the new ability is documented next to the three-child contract.

A test should pin these points:
- With a 1000px viewport and a 300px first child, scrolling to 150 reports 0.5 and scrolling to 300 reports 1.
- Scrolling back to 0 reports 0.
- Scrolling by zero, or re-measuring without any change, produces no extra callback.
- Registering a listener reports the current value at once.
- Before any measure, registering reports 0.

@@ -9,12 +9,23 @@
 
 /**
  * Expects exactly three children. The first scrolls away, the second then stays at the top, and
- * the third fills the rest of the viewport.
+ * the third fills the rest of the viewport. Collapse progress of the first child can be observed
+ * with {@link #setOnHeaderScrollListener(OnHeaderScrollListener)}.
  */
 public class FuckNestedScrollView extends NestedScrollView {
 
     private LinearLayout container;
     private int scrollRange;
+    private OnHeaderScrollListener headerScrollListener;
+    private float lastHeaderFraction = -1f;
+
+    /**
+     * Receives how far the first child has scrolled away, from 0 (fully shown) to 1 (fully hidden).
+     * May be called during measure, so only cheap visual updates should be made here.
+     */
+    public interface OnHeaderScrollListener {
+        void onHeaderScroll(float fraction);
+    }
 
     public FuckNestedScrollView(Context context) {
         this(context, null);
@@ -52,6 +63,12 @@
         container.addView(child, params);
     }
 
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+        lastHeaderFraction = -1f;
+        dispatchHeaderScroll();
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -69,6 +86,7 @@
         setMeasuredDimension(widthSize, heightSize);
         // Equals the first child's height, e.g. (300 + 150 + 850) - 1000 = 300.
         scrollRange = container.getMeasuredHeight() - heightSize;
+        dispatchHeaderScroll();
     }
 
     @Override
@@ -86,4 +104,21 @@
         }
 
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchHeaderScroll();
+    }
+
+    private void dispatchHeaderScroll() {
+        if (headerScrollListener == null) {
+            return;
+        }
+        float fraction = scrollRange > 0 ? Math.min(1f, Math.max(0f, getScrollY() / (float) scrollRange)) : 0f;
+        if (fraction != lastHeaderFraction) {
+            lastHeaderFraction = fraction;
+            headerScrollListener.onHeaderScroll(fraction);
+        }
+    }
 }
